Teacher rows in search results show an empty campus line whenever a teacher has no campus name, or only whitespace for one. The row keeps a blank line where the campus should be. The campus line should appear only when the teacher actually has a campus name. This should hold in the plain bind and outside the tab view, and tab rows should still never show it.

Today the two-argument bind ends with `belongCampuses.setText(item.campus_name)` and never touches the view's visibility. When `campus_name` is null the TextView gets null text, and when it is blank it gets the blank string. The line stays in whatever visibility state the view had before. The three-argument bind then overrides visibility. With `isTab` true it hides the campus line, and otherwise it forces it to `View.VISIBLE` unconditionally. The search adapter calls the three-argument form with its `isCampusSearchResult` flag. So in every non-campus search, a teacher without a campus gets a visible but empty line under the rest of the row.

The other optional fields already follow a pattern. Seniority, the tags and the sex icon all set visibility in both branches, so a recycled view hidden for one teacher comes back for the next teacher that has the data. I want the campus line to behave the same way. The two-argument bind should show it with the text when there is a campus and hide it otherwise. The three-argument bind should still hide it in tab mode, and outside tab mode it should show it only when there is a campus. I considered reusing `ViewUtils.setVisible`, as the excellence badge does. I prefer explicit `View.VISIBLE`/`View.GONE` here, because I have not checked whether that helper collapses the view or only makes it invisible. A blank line that still takes space is exactly what I want to avoid.

Both binds need the same test, so I put the "does this teacher have a campus" check in one small static helper next to `tagGenerator`. Without it, the two places could drift apart. For the empty check I trim the name instead of using `TextUtils.isEmpty`, so a name made only of spaces also counts as no campus. The helper is package-visible and static like `tagGenerator`, which keeps it easy to unit test.

Here are two examples for a non-tab row. With `campus_name` set to null, the current code shows the campus line as visible with no text. With the new code the line is GONE, and its text is cleared, so no stale text is left if the view is reused. With `campus_name` set to "   ", the current code shows a visible line of spaces. The new code hides it. With "East Campus" the row looks the same before and after: the line is visible with that text. In tab mode the line stays GONE in every case, as now. The intro handling is untouched, and it stays GONE in both modes.

A test should pin down several cases. The helper should return false for null, "" and "   ", and true for "A". The three-argument bind with `isTab` false should leave the campus line GONE for a teacher without a campus. The line should come back as VISIBLE when the same holder is then bound to a teacher with a campus. The doc comment on the three-argument bind needs to say that outside tab mode the campus line depends on the data.

@@ -126,7 +126,15 @@
             sex.setVisibility(View.GONE);
         }
 
-        belongCampuses.setText(item.campus_name);
+        // Like seniority, both branches set visibility: a teacher without a campus hides the line,
+        // and a later teacher with one shows it again.
+        if (hasCampus(item)) {
+            belongCampuses.setVisibility(View.VISIBLE);
+            belongCampuses.setText(item.campus_name);
+        } else {
+            belongCampuses.setVisibility(View.GONE);
+            belongCampuses.setText(null);
+        }
     }
 
 
@@ -142,8 +150,17 @@
     }
 
     /**
+     * True when the teacher has a campus name that is not blank; e.g. null, "" and "   " all
+     * count as no campus.
+     */
+    static boolean hasCampus(TeachersResponse.Result.Teacher item) {
+        return item.campus_name != null && item.campus_name.trim().length() > 0;
+    }
+
+    /**
      * Runs the full bind first, then sets visibility afterward, so these settings win over
-     * anything the full bind left; isTab decides whether the campus line is hidden or shown.
+     * anything the full bind left; isTab hides the campus line, otherwise it shows only when the
+     * teacher has a campus name.
      */
     public void bind(TeachersResponse.Result.Teacher item, int position, boolean isTab) {
         bind(item,position);
@@ -153,7 +170,7 @@
             belongCampuses.setVisibility(View.GONE);
         } else {
             introduce.setVisibility(View.GONE);
-            belongCampuses.setVisibility(View.VISIBLE);
+            belongCampuses.setVisibility(hasCampus(item) ? View.VISIBLE : View.GONE);
         }
     }
 }
